A fast double tap on a view wired to this listener sends two clicks to the fragment's fourth data-click handler. Nothing throttles them, so the same action can run twice in a row. Callers should be able to give a minimum gap between handled clicks, so that clicks arriving too soon after the last handled one are ignored. Code that uses the listener as it does today must keep today's behaviour.

Today every call to `onClick` enters the state loop, and the path through it calls `AnchorFragment.handleDataClickFour(this.fragment, view)` before it reaches the return. The only state the listener holds is the final `fragment` field set by its single constructor. It has no memory of earlier clicks, so two taps a few milliseconds apart both reach the fragment. For a handler that acts on data, that is a real gap: the second tap usually repeats work or stacks a second screen.

I want the throttle to be an opt-in option on the listener itself. The existing one-argument constructor delegates to a new two-argument constructor with an interval of zero, so anyone who builds the listener today gets exactly what they get now. The new constructor rejects a negative interval with an `IllegalArgumentException`. The interval is a public final field, like `fragment`, so other code can read it. I put the check at the very top of `onClick`, before the state string is set up, and return early when the click is too soon. I leave the state strings, the XOR constants and the case labels alone. They are opaque and the dispatch depends on them exactly, so weaving the check into one of the cases would be fragile. Disabling the view from the caller would also work, but it changes how the view looks and has to be undone by hand. A per-listener interval keeps the decision next to the call it guards.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs an import of `android.os.SystemClock`, next to the existing `android.view.View` import. I track whether any click has been handled yet with a separate boolean rather than treating a zero timestamp as "never". Shortly after boot, `elapsedRealtime` can itself be smaller than the interval, and a first click would then be dropped wrongly. The timestamp is recorded when a click is let through, not when one is suppressed, so holding a finger on rapid taps does not lock the view out indefinitely. Clicks arrive on the main thread, so the two mutable fields need no synchronisation. The header comment says the class sends clicks to the handler, and I amend it to mention the optional throttle.

Some examples. With the old constructor, clicks at elapsedRealtime 1000 and 1200 both call `handleDataClickFour`, now and afterwards, because an interval of 0 skips the check entirely. With an interval of 300, the click at 1000 goes through and the click at 1200 returns early, since 200 is less than 300. A click at 1300 goes through, since 300 is not less than 300, and it becomes the new reference point. A first click at elapsedRealtime 100 with an interval of 300 still goes through, because nothing has been handled yet.

A test should pin down these cases. The zero interval must let every click through. The boundary at exactly the interval must be allowed. Suppressed clicks must not move the reference time. A negative interval must throw from the constructor.

@@ -1,11 +1,13 @@
 /*
  * Sends clicks on a view to AnchorFragment.handleDataClickFour, using the fragment held since
- * construction. onClick runs a while(true) loop in which the hashed state string, after XOR with
- * fixed constants, chooses the step. Two cases only set another state, one calls
- * handleDataClickFour before setting the next state, and one returns.
+ * construction. When a minimum interval is set, clicks that arrive sooner than that after the
+ * last handled click are ignored. Otherwise onClick runs a while(true) loop in which the hashed
+ * state string, after XOR with fixed constants, chooses the step. Two cases only set another
+ * state, one calls handleDataClickFour before setting the next state, and one returns.
  */
 package curse.waist.hunting.ui.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class HandleDataClickFourListener implements View.OnClickListener
@@ -15,14 +17,44 @@
      */
     public final AnchorFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that both reach the fragment. Zero lets
+     * every click through.
+     */
+    public final long minIntervalMillis;
+
+    private long lastHandledAt;
+    private boolean handledOnce;
+
     public HandleDataClickFourListener(AnchorFragment fragment)
     {
+        this(fragment, 0L);
+    }
+
+    public HandleDataClickFourListener(AnchorFragment fragment, long minIntervalMillis)
+    {
+        if(minIntervalMillis < 0L)
+        {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view)
     {
+        if(this.minIntervalMillis > 0L)
+        {
+            long now = SystemClock.elapsedRealtime();
+            if(this.handledOnce && now - this.lastHandledAt < this.minIntervalMillis)
+            {
+                return;
+            }
+            this.handledOnce = true;
+            this.lastHandledAt = now;
+        }
+
         // Flattened control flow: the hash of each state string selects the next step.
         String state = "\u06df\u06d9\u06d8\u06d8\u06ec\u06e4\u06d9\u06da\u06e7\u06e5\u06e7\u06e4\u06e5\u06e1\u06dc\u06d8\u06da\u06df\u06da\u06ec\u06e4\u06e5\u06e7\u06e4\u06d7\u06e5\u06e4\u06e0\u06d6\u06ec\u06e7\u06dc\u06e0\u06e7\u06e4\u06d8\u06d8\u06dc\u06e4\u06e5\u06d8\u06db\u06d7\u06d8\u06ec\u06eb\u06d7\u06da\u06d6\u06d8\u06eb\u06e8\u06e8\u06dc\u06e1\u06dc\u06d8";
 
